Code that sends pixels has no way to ask whether a host value is one of the click events. It would have to compare it by hand against ten constants and could miss one. A single exact check, kept with the constants, is wanted.

The click events sit together in one group, and all but PLAY_PRODUCT_EVENT share the "CK_" prefix in both name and value. Callers pass them straight to setPixelHost or trackViewingPixel. Anything that later needs to treat click pixels differently from play or profile pixels must compare the value against every CK_ constant on its own. The class comment says values must match exactly, and one value is spelled "CK_SHEDULE_NPVR", so a hand-written comparison is easy to get wrong.

A prefix test on "CK_" is the obvious shortcut, but I reject it. It would accept strings that are not constants at all, and it would break if a click value ever changed its prefix. Instead, the new static isClickEvent(String) compares the host with equals against the ten CK_ constants. It reads the fields on each call rather than copying them into a static array when the class loads. The fields are public and not final, so a copy could go stale if one is reassigned. PLAY_PRODUCT_EVENT is left out on purpose because it is a play event, not a click. The method's comment says so.

For edge cases, null returns false instead of throwing. Case is not folded, so "ck_prod" returns false, as the exact-match rule requires. Under the new code, "CK_SHEDULE_NPVR" returns true because that is the value of CK_SCHEDULE_NPVR_EVENT, while the correctly spelled "CK_SCHEDULE_NPVR" returns false. "PLAY_PROD" returns false, and "CK_PROD" returns true. Today no such call exists, so none of these inputs can be checked in one place.

No existing constant changes name or value, so every current caller compiles and sends the same strings. The class header comment says the file only holds values, so I extend it to mention the check. A test should pin down true for each CK_ constant, false for PLAY_PRODUCT_EVENT, for a profile event, for a lower-case variant and for null, and true for a CK_ field's new value after it is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds string values in groups split by blank lines, named as pages, sections, actions, events,
- * keys and types. Several names share one value: HOME_PAGE and HOME_SECTION are both "PORTADA",
+ * keys and types, plus one check that tells whether a value is a click event. Several names share
+ * one value: HOME_PAGE and HOME_SECTION are both "PORTADA",
  * and three constants hold "BUSCADOR". A value alone therefore can't tell which constant produced
  * it. Values differ in case and sometimes contain spaces, so any comparison with them has to match
  * exactly.
@@ -138,6 +139,25 @@
     public static String CK_CANCEL_NPVR_EVENT = "CK_CANCEL_NPVR";
     public static String CK_DELETE_NPVR_EVENT = "CK_DELETE_NPVR";
     public static String CK_SCHEDULE_NPVR_EVENT = "CK_SHEDULE_NPVR";
+
+    /**
+     * Tells whether a pixel host is one of the CK_ click events above. The match is exact, so
+     * PLAY_PRODUCT_EVENT, other cases and null give false. The constants are read on each call.
+     */
+    public static boolean isClickEvent(String host) {
+        if (host == null) {
+            return false;
+        }
+        String[] clickEvents = {CK_PRODUCT_EVENT, CK_MENU_EVENT, CK_MORE_EVENT, CK_OPTION_EVENT,
+                CK_ADD_FAVOURITE_EVENT, CK_DELETE_FAVOURITE_EVENT, CK_UNFOLLOW_EVENT,
+                CK_CANCEL_NPVR_EVENT, CK_DELETE_NPVR_EVENT, CK_SCHEDULE_NPVR_EVENT};
+        for (String event : clickEvents) {
+            if (host.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Profile events use lower-case snake case with a shared "session_user_profile_" prefix,
      * unlike the upper-case events above.
